Fragments can declare a writable argument as a delegated property only for String and Serializable values. For a Boolean, an Int, a Parcelable, an optional Parcelable or a list of Parcelables, the caller has to put the value into the Bundle by hand and repeat the key as a string, which is easy to mistype.

Offer the same kind of property delegate for those five types. A Boolean or Int that was never set must fail clearly instead of reading as false or 0, and an optional Parcelable may read as null. The existing delegates must keep their keys and behaviour.

The file has two ways to work with fragment arguments. The lazy readers take a key and only read, while `stringProperty` and `serializableArgument` return a `ReadWriteProperty` that both writes and reads under the property's own name. Those two cover only String and types that satisfy the `Serializable` bound, so a class that is only `Parcelable` has no delegate at all. Its owner must put the value by hand and spell the key once when writing and once when reading.

The gap probably persists because each delegate is a complete anonymous object. Both existing ones contain the same structure: call `requireArguments` and read by `property.name`, or call `getOrCreateArguments` and put by `property.name`. Only the Bundle getter and setter differ. Five more copies would repeat that structure five more times, and each copy would be another place where the key handling could drift.

So I move the shared structure into one private function, `argumentProperty`, which takes a read function and a write function, both with a `Bundle` receiver. It alone decides how the key is derived and how the Bundle is obtained. Each public delegate then names only its getter and its setter. The two existing delegates go through it as well, because leaving them as they are would keep two parallel implementations of the same rule.

A single generic delegate that inspects the value's runtime type would be an alternative, but it does not suit reading. When nothing has been written yet there is no value to inspect, and the delegate would need a reified type or a class parameter to choose a getter. Separate functions per type match the way the file already names its helpers, and the compiler checks the property type at the declaration.

The delicate question is a missing Boolean or Int. `getBoolean` and `getInt` never return null, so they report an absent key as false or 0, and the comment in `lazyBooleanArgument` says that the lazy variants accept this. The file's header, however, says that a value must be set before it is read through a delegate, and `stringProperty` enforces that with `!!`. I follow the delegate rule: a small `requireKey` helper checks `containsKey` and throws an `IllegalStateException` that names the key. The lazy readers keep their defaults, since callers may rely on them.

Take a fragment with `var title: String by stringProperty()` that also needs an Int called `count`. Today `title = "Home"` stores "Home" under "title", but `count` must be read with a direct `getInt("count")` or with `lazyIntArgument("count")`, both of which give 0 if nobody stored it. With `var count: Int by intArgument()`, `count = 7` stores 7 under "count" and reading gives 7. If only `title` has been set, reading `count` throws with the message "Argument count is not set". A stored 0 still reads as 0, because the check looks at the key and not at the value.

For the existing delegates the outcome has to be identical. `stringProperty` still calls `getString` with a null default and applies `!!`, so a missing title still throws a `NullPointerException` and not the new exception. `serializableArgument` still casts the result of `getSerializable` to `T`. I deliberately do not route these two through `requireKey`, because that would change the exception type for code that uses them today. Their names, signatures and Bundle keys also stay the same.

The Parcelable types split into three delegates. `parcelableArgument` and `parcelableArrayListArgument` apply `!!`, in line with the String delegate, because a non-null property has nothing sensible to return for a missing value. `nullableParcelableArgument` returns whatever `getParcelable` gives, so both an absent key and an explicitly stored null read as null. It still goes through `requireArguments`, so it throws when the fragment has no Bundle at all, and the header should say precisely that.

The list delegate has one property worth knowing. `putParcelableArrayList` stores the reference it is given, so a caller that changes the list after assigning it also changes the argument as long as the Bundle has not been parcelled. The platform setter behaves this way, and copying the list inside the delegate would surprise anyone who expects it to act like a plain put.

Two comments need attention. The header currently says without exception that a value must be set before it is read, which stops being true for the nullable delegate. The comment on missing keys in `lazyBooleanArgument` should mention that the matching delegates throw, since a reader who compares the two could otherwise assume that both fall back to false. It still has to be checked that no other top-level function in the `ext` package already has one of the new names. No new import is needed, because the code uses only types that the file already relies on.

Tests should pin down a round trip for each new delegate and confirm that the Bundle key equals the property name. For Boolean and Int they should store false and 0 and read them back, then read an unset key beside another argument and expect an `IllegalStateException`. For the nullable Parcelable they should cover an absent key, a stored null and a fragment without arguments. Finally, `stringProperty` needs a case showing that a missing key still gives a `NullPointerException`, which guards the move to the shared function.

@@ -3,7 +3,8 @@
  * by the property name, plus small UI conveniences. The lazy readers defer the lookup until first
  * access, so they can be declared as field initializers before arguments are attached. The
  * delegates write through getOrCreateArguments and read through requireArguments, so a value must
- * be set before it is read.
+ * be set before it is read. Only nullableParcelableArgument reads an absent key as null, and it
+ * too needs an arguments Bundle to be attached.
  */
 package ext
 
@@ -31,9 +32,31 @@
     return arguments ?: Bundle().also { arguments = it }
 }
 
+private fun <T> argumentProperty(
+    read: Bundle.(String) -> T,
+    write: Bundle.(String, T) -> Unit
+): ReadWriteProperty<Fragment, T> {
+    // The key is the property name, so a delegated var title is stored under "title".
+    return object : ReadWriteProperty<Fragment, T> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            return thisRef.requireArguments().read(property.name)
+        }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            thisRef.getOrCreateArguments().write(property.name, value)
+        }
+    }
+}
+
+private fun Bundle.requireKey(key: String): Bundle {
+    // Primitive getters fall back to false or 0, which would hide a value that was never set.
+    check(containsKey(key)) { "Argument $key is not set" }
+    return this
+}
+
 fun Fragment.lazyBooleanArgument(propertyName: String): Lazy<Boolean> {
     // A missing key reads as false here and as 0 in the Int variant, while the String and list
-    // variants throw on it.
+    // variants throw on it. The booleanArgument and intArgument delegates throw on it too.
     return lazyNone { requireArguments().getBoolean(propertyName) }
 }
 
@@ -62,33 +85,32 @@
 }
 
 fun stringProperty(): ReadWriteProperty<Fragment, String> {
-    return object : ReadWriteProperty<Fragment, String> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): String {
-            val bundle = thisRef.requireArguments()
-            // The key is the property name, so a delegated var title is stored under "title";
-            // reading it before any set throws.
-            return bundle.getString(property.name, null)!!
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) {
-            val bundle = thisRef.getOrCreateArguments()
-            bundle.putString(property.name, value)
-        }
-    }
+    // Reading it before any set throws.
+    return argumentProperty({ getString(it, null)!! }, Bundle::putString)
 }
 
 fun <T : Serializable> serializableArgument(): ReadWriteProperty<Fragment, T> {
-    return object : ReadWriteProperty<Fragment, T> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            val serializable = thisRef.requireArguments().getSerializable(property.name)
-            return serializable as T
-        }
+    return argumentProperty({ getSerializable(it) as T }, Bundle::putSerializable)
+}
 
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-            val bundle = thisRef.getOrCreateArguments()
-            bundle.putSerializable(property.name, value)
-        }
-    }
+fun booleanArgument(): ReadWriteProperty<Fragment, Boolean> {
+    return argumentProperty({ requireKey(it).getBoolean(it) }, Bundle::putBoolean)
+}
+
+fun intArgument(): ReadWriteProperty<Fragment, Int> {
+    return argumentProperty({ requireKey(it).getInt(it) }, Bundle::putInt)
+}
+
+fun <T : Parcelable> parcelableArgument(): ReadWriteProperty<Fragment, T> {
+    return argumentProperty({ getParcelable<T>(it)!! }, Bundle::putParcelable)
+}
+
+fun <T : Parcelable> nullableParcelableArgument(): ReadWriteProperty<Fragment, T?> {
+    return argumentProperty({ getParcelable<T>(it) }, Bundle::putParcelable)
+}
+
+fun <T : Parcelable> parcelableArrayListArgument(): ReadWriteProperty<Fragment, ArrayList<T>> {
+    return argumentProperty({ getParcelableArrayList<T>(it)!! }, Bundle::putParcelableArrayList)
 }
 
 inline fun DialogFragment.showDialogOnce(fragmentManager: FragmentManager, tag: String) {
